Every check in the form validator moves the focus to the failing field and shows a toast. That fits a submit button, but it rules out checking a form quietly while the user is still typing. A screen might want to enable its submit button only once the phone number and code look right, and today each keystroke would pop a toast and pull the focus around. Screens need a way to run the same rules silently and get only the pass or fail answer. Existing screens must keep their current behaviour without any change.

Each public check in FormValidator reads trimmed text, tests it, and on the first failing rule calls the private fail helper. That helper always calls focusEditText on the input and then ToastUtil.show with a string resource before returning false. The one exception is the length rule in checkPasswords. It shows the hint text from AppConstants.getPasswordHint rather than a resource id, so it repeats the focus-and-toast pair inline. In every path, the boolean answer and the side effects go together.

That coupling is the whole problem. The rules themselves are useful away from a submit button: eleven digits starting with 1 for a mobile number, exactly six trimmed characters for the code, 6 to 20 word characters typed twice for a password. A screen that wants to grey out its button until the form is plausible has to call these methods on every text change. It would then get a toast per keystroke and the focus pulled to whichever field fails first, which may not be the field being typed in. Copying the rules into each screen to avoid this would let them drift apart.

I can see three ways to split the answer from the feedback. I could add a parallel set of silent methods that return only the boolean, but that doubles every rule inside the validator and brings back the drift problem in one file. I could add a feedback parameter to each check, but that changes every signature, and every call site would gain an argument it does not care about. The third way is to decide once, when the validator is built. Every caller already creates a fresh validator right before checking, with new FormValidator(this), new FormValidator(context) or new FormValidator(getActivity()), so a second constructor that takes a boolean fits how the class is used. The existing one-argument constructor delegates to it with feedback switched on.

With that choice, the behaviour change lives almost entirely in fail. It wraps the focus and the toast in a check on a final feedback field and still returns false either way, so every check that returns fail(...) keeps its result. The only other code that produces feedback is the length branch of checkPasswords. It gets the same guard around its inline focusEditText and toast, and it still returns false when the length is outside 6 to 20. The bounds, the regex ^[\w]{6,20}$ and the comparison with the trimmed re-entry stay as they are.

Take a quiet validator and a code field holding "12345". Under the present lines there is no quiet validator, and checkVerifyCode on the only kind available focuses the field, toasts text_toast_input_code and returns false. Under the new lines, a validator built with feedback false returns false and does nothing else. One built with the old constructor still focuses and toasts exactly as before. A second example is the password "abc12" with five characters. Today it focuses the password field, shows the AppConstants hint and returns false. A quiet validator returns false without calling focusEditText, and without calling getPasswordHint at all, because that call now sits inside the guarded block.

That last point is worth noting. In quiet mode the context is used for nothing in the paths shown here, since it only feeds the toasts and the password hint. I still keep it as a required argument, so the two constructors look alike and a quiet validator cannot fail later if a rule starts to need resources.

Several comments describe the feedback as unconditional, and they need mending. The header comment says a failing rule focuses the field and shows one toast. The class Javadoc says the same. The checkVerifyCode comment says "12345" gets the prompt. The mismatch comment in checkPasswords says a mismatch puts the focus on the second field. Each needs a qualifier for the quiet case, and the fail Javadoc should say that its side effects depend on the flag. The comment above the length rule should also explain why that branch checks the flag itself: its message is text, not a resource id, so it cannot go through fail. The comment about blank and malformed mobile numbers getting separate messages is still true whenever messages are shown, so I leave it alone.

The callers need no change. RegisterActivity, RetrievalPasswordActivity, the two SMS phone activities and both register fragments all use the one-argument constructor. They keep focus and toasts, and every && chain they build keeps short-circuiting on the same results. Nothing about the resource ids, the order of the rules or the returned booleans changes for them. The screens that want live validation can adopt the quiet constructor later.

One edge case is that a quiet check can still stop at the first failing rule. That is fine, because a quiet caller only wants the overall answer. Another is a screen that mixes modes, with a quiet validator for button state and a normal one on submit. The two share no state, since the flag is final and per instance, so they cannot interfere with each other.

A test should pin down three things. For a set of inputs covering each rule, such as an empty phone, "12345" for the code, "abc12", "abc-123" and mismatched passwords, a quiet validator and a normal one must return the same boolean. The quiet one must never call focusEditText or show a toast. The one-argument constructor must still focus the right field, including the second field on a mismatch, and show the same message as today.

@@ -1,7 +1,8 @@
 /*
  * Form checks that each return true when the field passes. On the first failing rule they focus
- * the field, show one toast and return false. Every check reads trimmed text, so leading and
- * trailing spaces never count.
+ * the field, show one toast and return false, unless the validator was built to stay quiet, in
+ * which case they only return false. Every check reads trimmed text, so leading and trailing
+ * spaces never count.
  */
 package com.valdania.genuserclient.util;
 
@@ -15,13 +16,30 @@
 
 /**
  * Checks the fields of the register, password and phone forms. A failed check shows one toast and
- * puts the focus on the field.
+ * puts the focus on the field. A quiet validator runs the same rules without any feedback, which
+ * suits checks made while the user is still typing, such as enabling a submit button.
  */
 public class FormValidator {
     private final Context context;
+    /**
+     * When false, a failing check neither moves the focus nor shows a toast.
+     */
+    private final boolean feedback;
 
+    /**
+     * A validator that focuses the failing field and shows a toast, as every form expects on submit.
+     */
     public FormValidator(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param feedback false to run the checks silently, for example to decide whether a button may
+     *                 be enabled while the user types; true behaves like {@link #FormValidator(Context)}
+     */
+    public FormValidator(Context context, boolean feedback) {
         this.context = context;
+        this.feedback = feedback;
     }
 
     /**
@@ -43,7 +61,8 @@
      * The six-digit code sent by SMS.
      */
     public boolean checkVerifyCode(InputView codeInput) {
-        // Only the trimmed length is checked: "123456" passes, while "12345" gets the prompt.
+        // Only the trimmed length is checked: "123456" passes, while "12345" fails, with the prompt
+        // when feedback is on.
         if (codeInput.getTrimText().length() != 6) {
             return fail(codeInput, R.string.text_toast_input_code);
         }
@@ -62,11 +81,14 @@
      */
     public boolean checkPasswords(InputView passwordInput, InputView repasswordInput) {
         String password = passwordInput.getTrimText();
-        // A length outside 6 to 20 shows the hint text from AppConstants instead of a resource id.
+        // A length outside 6 to 20 shows the hint text from AppConstants instead of a resource id,
+        // so it cannot go through fail() and checks the feedback flag itself.
         // For example, "abc12" with 5 characters stops here.
         if (password.length() < 6 || password.length() > 20) {
-            passwordInput.focusEditText();
-            ToastUtil.show(context, AppConstants.getPasswordHint(context));
+            if (feedback) {
+                passwordInput.focusEditText();
+                ToastUtil.show(context, AppConstants.getPasswordHint(context));
+            }
             return false;
         }
         // \w allows ASCII letters, digits and underscores, so "abc-123" passes the length test but
@@ -74,8 +96,8 @@
         if (!password.matches("^[\\w]{6,20}$")) {
             return fail(passwordInput, R.string.prompt_password_format_error);
         }
-        // The re-entry is compared after trimming too, and a mismatch puts the focus on the second
-        // field, not the first.
+        // The re-entry is compared after trimming too, and with feedback on a mismatch puts the
+        // focus on the second field, not the first.
         if (!password.equals(repasswordInput.getTrimText())) {
             return fail(repasswordInput, R.string.prompt_two_password_not_match_error);
         }
@@ -83,11 +105,14 @@
     }
 
     /**
-     * Always returns false, so a check can return its result directly.
+     * Always returns false, so a check can return its result directly. The focus and the toast
+     * only happen when the validator gives feedback.
      */
     private boolean fail(InputView input, int messageId) {
-        input.focusEditText();
-        ToastUtil.show(context, messageId);
+        if (feedback) {
+            input.focusEditText();
+            ToastUtil.show(context, messageId);
+        }
         return false;
     }
 }
